The estate detail object hands its coded fields to callers in raw form. The ratios come in hundredths, and the yes/no flags are 1/0 integers. The image map may be null and has no way to ask for one category or for everything at once. Every screen therefore repeats the same decoding: dividing by 100, comparing with 1, walking the map by hand. I want the object to offer these decoded views itself: booleans for the flags, decimal ratios, and safe image lookups. The JSON it reads and writes must stay exactly as it is today.

The class is a plain transfer object. It stores the wire values exactly as the server sends them. selfSupport, sepPeopleVehicles and isPublic are int fields, and their Chinese comments define 1 as yes and 0 as no. plotRatio and greeningRatio are ints with no hint about their scale. images is a Map of String to List of String with no initializer. Every accessor returns the stored value unchanged, so each caller has to know the encoding.

Callers already carry that knowledge inline. The detail screen divides getPlotRatio() and getGreeningRatio() by 100f before formatting. It checks getSepPeopleVehicles() == 1 and calls getImages().entrySet() directly. That last call fails outright when the server omits images, because the field stays null. The encoding is a fact about this object, not about one screen, so it belongs here. A second screen or a test should not have to rediscover that 250 means a plot ratio of 2.5.

I keep every existing getter and setter exactly as it is. The stub server builds this type through a generic conversion into EstateDetailTO.class, and the app deserializes it from JSON, so the int properties are the contract and must not change. The new views sit beside them. They do not replace them.

Flags first. isSelfSupported(), isPeopleVehiclesSeparated() and isPubliclyVisible() return true only when the stored int equals a private FLAG_YES constant of 1. That matches how the screen already tests sepPeopleVehicles, so a stray value such as 2 reads as false, just as it does there. Matching boolean setters write FLAG_YES or FLAG_NO back into the int. That is convenient for code that builds the object, such as the stub server. I considered changing the fields to boolean, but Jackson would then write true and false on the wire instead of 1 and 0, which breaks the protocol.

Naming needs care because of Jackson. A boolean isPublic() would be legal next to the int field isPublic, since fields and methods have separate namespaces. But it is confusing, and Jackson would treat it as a property called "public". Even with distinct names, isSelfSupported() plus setSelfSupported(boolean) form a bean property "selfSupported", which would appear in serialized output. So every new no-argument getter and every new boolean setter carries @JsonIgnore. The class already relies on jackson-annotations for @JsonIgnoreProperties, so this adds no new dependency. Even with ignoreUnknown = true already on the class, an incoming "selfSupported" key would not be dropped without the annotation, because the setter makes it a known property. Both the incoming and the outgoing side are what @JsonIgnore protects.

For the ratios, getPlotRatioValue() returns plotRatio / RATIO_SCALE and getGreeningPercent() returns greeningRatio / RATIO_SCALE, where RATIO_SCALE is 100f. A stored plotRatio of 250 gives 2.5f, the same float the screen computes now with getPlotRatio() / 100f. A stored greeningRatio of 3550 gives 35.5f, which the screen then suffixes with "%". I name the greening accessor "Percent" because the result is already a percentage, not a fraction. Producing 0.355 would invite a second, wrong multiplication. Both are float because the screen already works in float and formats through StringUtil.FormatNumber. A BigDecimal would only force a conversion at every call site. Both also get @JsonIgnore so "plotRatioValue" and "greeningPercent" never leak into the JSON.

The field comments on plotRatio and greeningRatio currently say only 容积率 and 绿化率. I extend them to state the hundredths scale with one example each. Without that, the raw int getters keep looking like they return the real ratio.

For images, the map stays null when the server omits it. I deliberately do not give the field an initializer. getImages() should keep returning exactly what was received, and the comment above the field promises null until a setter or JSON supplies it. Instead I add two read helpers that tolerate null.

getImageList(String key) returns the list filed under one key. It returns an empty list when the map is null or the key is absent, and otherwise an unmodifiable view of the stored list. Because it takes a parameter, Jackson does not see it as a bean getter and it needs no annotation. I return a view rather than the live list. A caller asking for one category should not be able to alter the object's map by accident. That differs from getTags(), whose comment openly says it returns the live list, but getTags() is an existing contract and this method is new.

getAllImages() flattens every value list into a fresh ArrayList in the map's iteration order. It skips any key whose value is null, since a JSON map can carry a null value. It returns an empty list when the map itself is null. The result is a new list, so the caller may sort or trim it freely. It is a no-argument getter, so it needs @JsonIgnore as well.

An example: suppose the JSON carries images as {"效果图": ["a.jpg", "b.jpg"], "实景图": ["c.jpg"]}. Today getImages() returns that map, and the screen walks its entry set. After the change it still does. In addition, getImageList("实景图") gives [c.jpg], getImageList("户型图") gives [], and getAllImages() gives [a.jpg, b.jpg, c.jpg]. Jackson probably fills a LinkedHashMap for a Map-typed property, so that order follows the JSON, but I do not promise more than the map's own iteration order. With no images key at all, getImages() is still null while both helpers return empty lists.

The import list needs JsonIgnore and java.util.Collections. ArrayList, List and Map are already imported. The empty-list call inside the ternary is written as Collections.<String>emptyList() so inference works on older source levels too. The constants are private static final, so Jackson ignores them and nothing outside the class starts depending on them.

Nothing the current callers do changes. getImages(), getAreaCover(), getParkingSpaceRatio(), getTags(), getPlotRatio(), getGreeningRatio() and getSepPeopleVehicles() return the same values as before. The stub's conversion into EstateDetailTO.class sees no new or renamed properties because every new accessor is ignored by Jackson. Migrating the screen to the new accessors is a separate step.

A test should round-trip a JSON document through Jackson and check that the output keys are exactly the old ones: no selfSupported, plotRatioValue, greeningPercent, allImages, peopleVehiclesSeparated or publiclyVisible. It should check that plotRatio 250 yields 2.5f and greeningRatio 3550 yields 35.5f. It should check that setSelfSupported(true) makes getSelfSupport() return 1 and setSelfSupported(false) makes it return 0. It should check that a flag value of 2 reads as false. For images, it should cover the null map, a missing key and a null value list, and confirm that getImageList throws on add while getAllImages returns a list the caller can modify.

@@ -6,10 +6,12 @@
  */
 package com.lanvora.entity.estate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanvora.entity.TagBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,19 @@
 public class EstateDetailTO extends EstateBaseTO {
 
     /**
+     * 标志字段取值:是
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * 标志字段取值:否
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * 容积率与绿化率的存储倍数
+     */
+    private static final float RATIO_SCALE = 100f;
+
+    /**
      * 是否支持自主开盘 1:自主开盘 0不支持
      */
     private int selfSupport;
@@ -30,11 +45,11 @@
      */
     private String areaCover;
     /**
-     * 容积率
+     * 容积率,以百分之一为单位存储,如 250 表示 2.5
      */
     private int plotRatio;
     /**
-     * 绿化率
+     * 绿化率,以百分之一个百分点为单位存储,如 3550 表示 35.5%
      */
     private int greeningRatio;
     /**
@@ -90,6 +105,36 @@
         this.images = images;
     }
 
+    /**
+     * Returns the images filed under the given key as a read-only list, or an empty list when
+     * the map is null or holds no entry for the key.
+     */
+    public List<String> getImageList(String key) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = images.get(key);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns every image of every key in the map's iteration order, as a new list the caller
+     * may change. Empty when the map is null. Not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>();
+        if (images == null) {
+            return all;
+        }
+        for (List<String> list : images.values()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public int getSelfSupport() {
         return selfSupport;
     }
@@ -98,6 +143,19 @@
         this.selfSupport = selfSupport;
     }
 
+    /**
+     * True only when selfSupport is 1. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isSelfSupported() {
+        return selfSupport == FLAG_YES;
+    }
+
+    @JsonIgnore
+    public void setSelfSupported(boolean selfSupported) {
+        this.selfSupport = selfSupported ? FLAG_YES : FLAG_NO;
+    }
+
     public int getArea() {
         return area;
     }
@@ -122,6 +180,22 @@
         this.greeningRatio = greeningRatio;
     }
 
+    /**
+     * The plot ratio as a decimal, e.g. 2.5 for a stored 250. Not a JSON property.
+     */
+    @JsonIgnore
+    public float getPlotRatioValue() {
+        return plotRatio / RATIO_SCALE;
+    }
+
+    /**
+     * The greening ratio in percent, e.g. 35.5 for a stored 3550. Not a JSON property.
+     */
+    @JsonIgnore
+    public float getGreeningPercent() {
+        return greeningRatio / RATIO_SCALE;
+    }
+
     public String getParkingSpaceRatio() {
         return parkingSpaceRatio;
     }
@@ -145,4 +219,30 @@
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
     }
+
+    /**
+     * True only when sepPeopleVehicles is 1. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isPeopleVehiclesSeparated() {
+        return sepPeopleVehicles == FLAG_YES;
+    }
+
+    @JsonIgnore
+    public void setPeopleVehiclesSeparated(boolean separated) {
+        this.sepPeopleVehicles = separated ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when isPublic is 1. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isPubliclyVisible() {
+        return isPublic == FLAG_YES;
+    }
+
+    @JsonIgnore
+    public void setPubliclyVisible(boolean publiclyVisible) {
+        this.isPublic = publiclyVisible ? FLAG_YES : FLAG_NO;
+    }
 }
